When picking local videos to delete or keep, the user can only tick them one at a time or take everything at once. The grid is already grouped by day, yet the date headers ignore taps, so clearing out one busy day means tapping each of its videos. In checkbox mode, tapping a date header should tick all videos of that day, and tapping it again once they are all ticked should clear them. Other days keep their selection, and the select-all box must stay correct. In browse mode a header tap should still do nothing.

The grid holds two kinds of row, and binding treats them very differently. A video cell gets a click listener that plays the file in browse mode and flips `note.isSelected` otherwise. A header only has its `displayText` put into `tvDate`, with no listener at all. The day grouping is therefore purely visual: the user sees the videos of one day as a unit but cannot act on them as one.

What I want is a header tap that works on its own day when `isSelect` is false. The rows needed are already in order in `groupedList`, which the adapter indexes directly by position. A day is therefore the run of `Content` rows that starts right after the header and stops at the next `Header` or at the end of the list. I could store the list of videos inside each header instead, but that would give the selection a second structure to keep in step with the rows. Comparing dates again would repeat work that the row order already expresses.

The toggle needs a rule for a partly ticked day. Flipping every video individually would turn a half-selected day into its opposite half, which nobody wants. I follow the usual convention: if any video of the day is unticked, the tap ticks them all, and only a fully ticked day is cleared. The second tap then undoes a complete selection, and a user who has already ticked two of ten videos finishes the day with one tap.

The select-all box is the part that is easy to forget. Today the video cell's listener maintains it on single taps: after a tick it scans `groupedList` for an unselected video and sets `cb1` accordingly, and after an untick it sets `cb1` to false. A header tap can complete or break the full selection too, so it needs the same upkeep. Instead of copying the loop, I put the rule into one small helper that sets `cb1` to whether every `Content` row is selected. For a single cell the result is unchanged, because a video that has just been unticked makes that condition false. The price is one scan on untick as well, which stops at the first unticked video.

Take the rows header, A, B, C, header, D at positions 0 to 5, in checkbox mode with A and D ticked. Under the present lines a tap on position 0 does nothing, and the user has to tap B and C separately. With the new behaviour the same tap collects A, B and C, finds B unticked and ticks all three; since D is ticked too, `cb1` becomes checked. Another tap on that header finds all three ticked and clears them, `cb1` goes off, and D stays ticked because the run ended at position 4.

Redrawing should stay narrow. The cell listener already refreshes only its own position, so the header tap notifies just the range after the header, which is three cells from position 1 in that example. The position is the one captured at bind time, as the cell listener does. Should a reload leave it briefly out of date, taking rows from beyond the end of the list gives an empty run and no exception.

The mode is checked when the tap happens, just as in the video cell, so a browse-mode tap on a header has no effect on any selection. The header view does become clickable in both modes, which I accept. The activity drives this fragment through `switchChecked` and `hasData`, and neither needs a different signature or meaning. The delete button probably reads the same `isSelected` flags, so it should pick up a day selected this way with no further work, though that is worth confirming.

A test should pin down a partly ticked day being completed, a fully ticked day being cleared, and a neighbouring day left alone. It should also cover the last day, which has no header after it, and check `cb1` when a header tap completes the whole list and when it breaks a full selection. A header tap in browse mode must leave every flag as it was.

@@ -6,7 +6,7 @@
  * thread. groupedList is the one list read by the adapter, the span lookup and the selection
  * methods. isSelect switches between browse mode, where taps play and long presses open the share
  * sheet, and checkbox mode, which LocalVideoActivity drives through switchChecked, selectAll and
- * hasData.
+ * hasData. In checkbox mode a tap on a date header ticks or clears all videos of that day.
  */
 package com.syranex.roadgidx9.fragment
 
@@ -428,6 +428,29 @@
     }
 
     /**
+     * Ticks every video under the date header at headerPosition, or clears them when all of them
+     * are ticked already.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        // A day runs from the row after its header to the next header or the end of the list.
+        val dayVideos = groupedList.drop(headerPosition + 1)
+            .takeWhile { it is VideoItem.Content }
+            .filterIsInstance<VideoItem.Content>()
+        // A partly ticked day is completed first; only a fully ticked one is cleared.
+        val select = dayVideos.any { !it.note.isSelected }
+        dayVideos.forEach { it.note.isSelected = select }
+        updateSelectAllBox()
+        adapter!!.notifyItemRangeChanged(headerPosition + 1, dayVideos.size)
+    }
+
+    /**
+     * Ticks the select-all box exactly when every video in the list is selected.
+     */
+    private fun updateSelectAllBox() {
+        binding!!.cb1.isChecked = groupedList.all { it !is VideoItem.Content || it.note.isSelected }
+    }
+
+    /**
      * 检查当前fragment是否有数据
      */
     fun hasData(): Boolean {
@@ -487,7 +510,14 @@
             
             if (item is VideoItem.Header) {
                 // Bind header
-                (holder as HeaderVH).binding.tvDate.text = item.displayText
+                val vh = holder as HeaderVH
+                vh.binding.tvDate.text = item.displayText
+                // In checkbox mode a tap toggles the whole day; in browse mode it does nothing.
+                vh.itemView.setOnClickListener {
+                    if (!isSelect) {
+                        toggleDay(position)
+                    }
+                }
             } else if (item is VideoItem.Content) {
                 // Bind content
                 val vh = holder as ContentVH
@@ -545,22 +575,7 @@
                         startActivity(i)
                     } else {
                         note.isSelected = !note.isSelected
-                        if (note.isSelected) {
-                            // 检查是否所有的都被选中了
-                            var allSelected = true
-                            // Only a newly ticked video can complete the selection, so the full
-                            // scan runs only then; unticking always clears select-all.
-                            for (groupItem in groupedList) {
-                                if (groupItem is VideoItem.Content && !groupItem.note.isSelected) {
-                                    allSelected = false
-                                    break
-                                }
-                            }
-                            binding!!.cb1.isChecked = allSelected
-                        } else {
-                            // 取消选中时同时取消全选的选中状态
-                            binding!!.cb1.isChecked = false
-                        }
+                        updateSelectAllBox()
                         // Redraws just this cell, using the position captured when it was bound.
                         notifyItemChanged(position)
                     }
